Each installed app in the list currently shows up as two separate controls that do the same job: the row, which announces no role or on/off state, and the switch, which carries a state but isn't tied to the app it belongs to. Someone using a screen reader or keyboard has to pass two stops per app and guess how they relate. Make each app a single control that reports itself as a switch with its current state, wherever on the row it is tapped. Selection results, ordering in the draft, colours and row height should stay as they are.

The row and the switch each carry their own handler over the same `draftSelection`. The row uses `clickable`, which makes it a focusable button-like node with no role and no value, so assistive technology learns that it can be activated but not that it is on or off. The switch has a non-null `onCheckedChange`, so it is a second focusable node that does have a state. Because `clickable` merges only descendants that are not themselves merging nodes, the switch stays apart from the row, and nothing attaches the app's text to it. The result is two stops per app, each carrying half the information.

The two handlers also repeat the same set logic in different shapes. The row asks `isAllowed` and inverts it, while the switch acts on the `checked` value it is given. Both add with a sort and remove with a plain minus, so today they agree, but only because two expressions happen to match. Reducing the row to one control removes the need for that agreement altogether.

The fitting tool is `toggleable` from the foundation library, which the file already depends on. It takes the current value, a `Role` and an `onValueChange` that receives the requested state. With `Role.Switch` the row announces itself as a switch with its on or off state, and its merged semantics pull in the text inside it. I pass `onCheckedChange = null` to the `Switch`, which is how Material makes one purely presentational: it still draws from `checked = isAllowed`, but it takes neither taps nor focus, so a tap on it falls to the row.

I considered keeping `clickable` and adding a `semantics` block with a role and a state, then clearing the switch's own semantics. That would leave two live handlers and a hand-written description of something `toggleable` already expresses. Making the switch the only control is also wrong, because a tap elsewhere on the row works today and has to keep working.

The set logic moves into a small private extension, `withPackageAllowed`, which takes the package name and the wanted state. For a draft of {com.b, com.c} and an unselected app com.a, the present row sees `isAllowed` as false and produces the sorted set com.a, com.b, com.c; the present switch gets `checked` as true and produces the same. Under the new lines a tap in either spot passes `allowed` as true and gives com.a, com.b, com.c again. Tapping once more passes false, and the set goes back to com.b, com.c in that order, just as both handlers do now.

Quick repeated taps deserve a check. Today, if two taps on the row are handled before a recomposition, both use the captured `isAllowed` and both add, so the app ends up selected. `toggleable` likewise derives the requested value from the `value` it was composed with, so both taps ask for true and the outcome is the same. I could read the set at tap time and flip it, but then the second tap would undo the first, which would be a new behaviour nobody asked for. The handler still reads `draftSelection.value` when it runs, so a change made to another app in the meantime is not lost.

The `remember` around the handler can drop `isAllowed` from its keys, since the new lambda never captures it. It keeps `draftSelection` and `app`, the two things it does capture, which are the same keys the switch's handler uses now.

There is one layout trap. An interactive Material switch reserves a 48 dp touch target, and a switch without a handler does not. With 5 dp of vertical padding on each side, the row is at least 58 dp tall today. Once the switch goes passive, the tallest fixed content would be the 34 dp icon, and the row would shrink to about 44 dp, changing the list's density and making the one remaining target smaller than recommended. Setting `heightIn(min = 48.dp)` after the padding restores the 58 dp total. It is a minimum, so a large font scale can still make the row grow, and the existing `Alignment.CenterVertically` keeps the content centred.

The visible difference is confined to press feedback. A press on the switch now shows the row's indication, clipped to its rounded shape, instead of the switch's own. The signature of `InstalledAppItem` does not change, so callers are unaffected. A UI test that finds the inner switch as its own clickable node would have to target the row instead. If the icon carries a content description equal to the app's name, the merged row would probably read the name twice, so `InstalledAppIcon` still has to be checked for that.

A Compose test should pin down that each item exposes exactly one toggleable node, that it has the switch role, and that it is off for an app outside the draft and on after a click. It should also click at the far end of the row, over the switch, and expect exactly one change, which guards against a handler ever being put back there. Starting from {com.b, com.c} and comparing the draft as a list after adding com.a and then removing it covers the ordering, which plain set equality would not notice.

@@ -1,21 +1,22 @@
 /*
  * Renders one installed app as a row whose background, border and switch show whether its package
- * name is in a shared draft set, and lets a tap on the row or the switch add or remove it. Both
- * handlers assign a new set to draftSelection.value instead of mutating the old one, so Compose
- * sees the change and recomposes.
+ * name is in a shared draft set. The row acts as one switch: a tap anywhere on it adds or removes
+ * the package name. The handler assigns a new set to draftSelection.value instead of mutating the
+ * old one, so Compose sees the change and recomposes.
  */
 package com.jalvabex.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,21 +40,28 @@
     // Membership is recomputed on every recomposition from the current draft, so the row's colours
     // follow the set.
     val isAllowed = app.packageName in draftSelection.value
-    // A tap anywhere on the row toggles based on the isAllowed captured at composition. An
-    // addition is re-sorted into an ordered set, so a draft of {b, c} plus a iterates as a, b, c.
-    // A removal keeps the existing order.
+    // The whole row is one switch. toggleable merges the row's content into a single focus target
+    // and reports the role and the on or off state, so a screen reader announces the app and its
+    // state together. It passes in the opposite of the isAllowed captured at composition, so two
+    // taps handled before a recomposition ask for the same state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(if (isAllowed) CyanDim else Panel)
             .border(1.dp, if (isAllowed) Cyan.copy(alpha = 0.55f) else Line, RoundedCornerShape(6.dp))
-            .clickable(
-                onClick = remember(draftSelection, isAllowed, app) {
-                    { draftSelection.value = if (isAllowed) draftSelection.value - app.packageName else (draftSelection.value + app.packageName).sorted().toSet() }
+            .toggleable(
+                value = isAllowed,
+                role = Role.Switch,
+                onValueChange = remember(draftSelection, app) {
+                    { allowed ->
+                        draftSelection.value = draftSelection.value.withPackageAllowed(app.packageName, allowed)
+                    }
                 },
             )
-            .padding(horizontal = 8.dp, vertical = 5.dp),
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+            // A switch without a handler reserves no touch target, so the row keeps that height.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         InstalledAppIcon(app, modifier = Modifier.size(34.dp))
@@ -68,18 +77,11 @@
                 maxLines = 1,
             )
         }
-        // The switch supplies the requested state, so the code adds or removes based on checked
-        // rather than on isAllowed.
+        // The switch only displays the state. With a null handler it takes no taps or focus of its
+        // own, so a tap on it reaches the row.
         Switch(
             checked = isAllowed,
-            onCheckedChange = remember(draftSelection, app) {
-                { checked ->
-                    draftSelection.value = when {
-                        checked -> (draftSelection.value + app.packageName).sorted().toSet()
-                        else -> draftSelection.value - app.packageName
-                    }
-                }
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = Cyan,
                 checkedThumbColor = Ink,
@@ -89,3 +91,13 @@
         )
     }
 }
+
+/*
+ * Returns a copy of the draft with packageName added or removed. An addition is re-sorted into an
+ * ordered set, so a draft of {b, c} plus a iterates as a, b, c. A removal keeps the existing order.
+ */
+private fun Set<String>.withPackageAllowed(packageName: String, allowed: Boolean): Set<String> =
+    when {
+        allowed -> (this + packageName).sorted().toSet()
+        else -> this - packageName
+    }
